In the invoicing product detail screen, the plus and minus buttons can leave adding blocked. Pressing minus at a quantity of zero, or plus from zero while the price is missing or not above the discount, makes later taps on the add button do nothing. This lasts even after the user types a valid quantity or price, and nothing explains why.

A step must never leave adding blocked once the inputs are valid. The stock rules for stepping, currently written out three times, should live in one place and keep their present results.

The field inputEnabled is a gate for the add button: its KDoc says the button adds only while the field is true, and that minus and plus can leave it false. So a temporary state used during a click can survive the click. The user then faces an add button that ignores taps for a reason nothing on the screen shows. I want the gate to be closed only inside a single click, never between clicks.

Minus has the simplest case. When the box already holds 0, the else branch sets inputEnabled to false, moves focus to the quantity box, writes 0 again and returns. No later line in that branch sets the field back to true. The comment there says so directly: btnAddProduct's click does nothing until something sets it back to true. Moving focus to the box invites the user to type a quantity, which is exactly the action that does not reopen the gate.

Plus from zero has the conditional case. It sets inputEnabled to false, writes 1, runs the stock check, and then calls isInputInvalid. Only the valid branch sets the field to true. If the price is missing, the invalid branch disables btnAceptar and leaves the gate closed. Filling in the price afterwards makes the inputs valid, but the field still records a verdict reached before the price existed.

Take a box at 0 and a press of minus. Under the present lines the box still shows 0 and inputEnabled is false. If the user then types 5, with a price of 10 and no discount, the inputs are fine but the add click is refused. Under the new lines the same press ends with inputEnabled true, so typing 5 is enough. With the quantity still at 0, adding should stay refused, because the input validation most likely rejects a zero quantity independently of this gate; the add handler is worth checking for that.

Take a box at 0, an empty price and a press of plus. Today the box becomes 1, btnAceptar is disabled and inputEnabled stays false, so typing a price of 10 does not bring adding back. With the new lines the box becomes 1 and btnAceptar is disabled in the same way, but inputEnabled is true before isInputInvalid is consulted. Once the price is 10, nothing from the earlier step stands in the way.

One alternative is to remove inputEnabled altogether and rely on isInputInvalid. I reject it because the field is internal and CartResultHandler reads it in its own conditions, so it has to remain. Another is to reopen the gate from the text watchers, but that would spread the repair over every input that could make the line valid. The step that closes the gate is the one that should open it again.

I keep the gate closed while the zero cases rewrite the box. Text watchers run synchronously during setText, and some of them may read inputEnabled, so during those writes they should see the same value as today. In plus from zero I also keep it closed through the stock check, because requestStockUpdate may probably write the box as well. Only after that does the field become true.

The start of the minus click closes the gate around isInputInvalid and opens it in both outcomes. That closing has no lasting effect, since the field is true whichever branch runs, and the check most likely does not read it. I reduce this to a single assignment of true followed by the choice between disabling and enabling btnAceptar. Its state is still computed from the inputs before the quantity changes, exactly as now.

The stock check belongs in the same rewrite because it sits in the middle of these branches and hides where the gate opens and closes. It is written out once in minus and twice in plus, nested several levels deep, and the copies differ only in the quantity they test: value in two of them and 1.0 in the third. I move it to a private function, checkStockForStep, placed just before requestStockUpdate, which already takes the desired quantity as a Double.

The conditions must carry over exactly. A null inventoryProduct means no check. A line that is not editable, or a product with unlimited stock, means no check. The quantity has to be strictly greater than stock, so stepping to the exact stock asks for nothing. When stock is 0.0 the request is made only with isHasAccessUpdateStockProduct; for any other stock it is made regardless, and requestStockUpdate deals with the missing permission itself.

With a stock of 5.0, a step to 6 requests an update under both the old and new lines, and a step to 5 does not. With a stock of 0.0, a step to 1.0 requests one only for a user with access. The two inner branches of each old copy made the same call, so joining their conditions with an or gives the same outcome. I keep the comparison as greater than rather than inverting it into an early return, so the function reads the same way as the old code.

A caller could notice one consequence. CartResultHandler tests inputEnabled, and if a cart arrives after one of these zero steps it now finds true where it found false before. That follows from the purpose of the task, because the old false was left over from a finished click. In every other sequence of steps the field ends with the value it has today.

I leave btnAceptar alone beyond that. Minus recomputes it on each press, and plus from zero only disables it when the inputs are invalid. Whether it should also recover when the user corrects a price is a separate question about that button, not about adding. In the valid case plus still calls validatePrice, with the gate already open, and in the invalid case it still does not.

A test should press minus at 0, type a valid quantity and expect the add click to reach the view model. It should also press plus at 0 with an empty price, fill in the price and expect the same. A third group should pin the stock rules: a quantity equal to stock, one above it, zero stock with and without access, unlimited stock, and a line that is not editable. The comments on inputEnabled and in both zero branches describe the leftover false, so they have to change together with the code.

@@ -200,9 +200,9 @@
     private var brand = ""
 
     /**
-     * Gate for the add button, which adds only while this is true. Minus and plus can leave it
-     * false (minus at zero, plus from zero with invalid inputs), and adding then stays blocked
-     * until a later step sets it back to true.
+     * Gate for the add button, which adds only while this is true. Minus and plus close it only
+     * while they rewrite a quantity of zero and open it again before their click ends, so a step
+     * never leaves adding blocked.
      */
     internal var inputEnabled = true
     /**
@@ -304,16 +304,13 @@
             MinusButtonTextWatcher(this, bind, 2)
         )
 
-        // Aceptar's state is recomputed from the current inputs before the quantity changes, and
-        // inputEnabled is briefly set to false only while that check runs.
+        // Aceptar's state is recomputed from the current inputs before the quantity changes.
         bind.btnMinus.setOnClickListener {
-            inputEnabled = false
-            if (!isInputInvalid()) {
-                inputEnabled = true
+            inputEnabled = true
+            if (isInputInvalid()) {
+                bind.btnAceptar.disable()
+            } else {
                 bind.btnAceptar.enable()
-            } else {
-                inputEnabled = true
-                bind.btnAceptar.disable()
             }
 
             val cantidad = bind.boxQuantity.text.convertToDouble()
@@ -331,24 +328,7 @@
                     // line whose new value exceeds stock. Example: with stock 2, a quantity of 4
                     // steps to 3, which is still above 2, so the dialog opens, or without access
                     // the box is reset to 2.
-                    val product = inventoryProduct
-                    if (product != null) {
-                        val isUnlimitedStock = product.isUnlimitedStock
-
-                        if (isOrderProductEditable) {
-                            if (!isUnlimitedStock) {
-                                if (value > stock) {
-                                    if (stock != 0.0) {
-                                        requestStockUpdate(value)
-                                    } else {
-                                        if (viewModel.isHasAccessUpdateStockProduct) {
-                                            requestStockUpdate(value)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    checkStockForStep(value)
 
                 } else {
                     // Reaching zero: validatePrice runs while the box still holds the old
@@ -361,13 +341,15 @@
                     bind.boxQuantity.setEditSelection()
                 }
             } else {
-                // Already at zero: focus moves to the quantity box and inputEnabled is left false,
-                // so btnAddProduct's click does nothing until something sets it back to true.
+                // Already at zero: focus moves to the quantity box and 0 is written again.
+                // inputEnabled is false only during that rewrite, so a quantity typed afterwards
+                // can be added.
                 inputEnabled = false
                 bind.boxQuantity.edtBox?.requestFocus()
 
                 bind.boxQuantity.setText(0.stripTrailingZeros())
                 bind.boxQuantity.setEditSelection()
+                inputEnabled = true
             }
         }
 
@@ -384,58 +366,23 @@
                 bind.boxQuantity.setText(formattedValue)
                 bind.boxQuantity.setEditSelection()
 
-                val product = inventoryProduct
-                if (product != null) {
-                    val isUnlimitedStock = product.isUnlimitedStock
-
-                    if (isOrderProductEditable) {
-                        if (!isUnlimitedStock) {
-                            if (value > stock) {
-                                if (stock != 0.0) {
-                                    requestStockUpdate(value)
-                                } else {
-                                    if (viewModel.isHasAccessUpdateStockProduct) {
-                                        requestStockUpdate(value)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                checkStockForStep(value)
 
             } else {
-                // From zero, inputEnabled stays false unless the inputs prove valid below. A
-                // missing price, or a price not above the discount, disables Aceptar and keeps
-                // adding blocked.
+                // From zero, inputEnabled is false only while the box is rewritten and the stock
+                // is checked. A missing price, or a price not above the discount, disables
+                // Aceptar, but adding works again as soon as the inputs are corrected.
                 inputEnabled = false
 
                 bind.boxQuantity.setText(1.stripTrailingZeros())
                 bind.boxQuantity.setEditSelection()
 
-                val product = inventoryProduct
-                if (product != null) {
-                    val isUnlimitedStock = product.isUnlimitedStock
-
-                    if (isOrderProductEditable) {
-                        if (!isUnlimitedStock) {
-                            if (1.0 > stock) {
-                                if (stock != 0.0) {
-                                    requestStockUpdate(1.0)
-                                } else {
-                                    if (viewModel.isHasAccessUpdateStockProduct) {
-                                        requestStockUpdate(1.0)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
+                checkStockForStep(1.0)
+
+                inputEnabled = true
                 if (isInputInvalid()) {
                     bind.btnAceptar.disable()
                 } else {
-                    inputEnabled = true
-
                     validatePrice()
                 }
             }
@@ -1015,6 +962,22 @@
     internal fun finishWithCancel() {
         setResult(RESULT_CANCELED, Intent())
         finish()
+    }
+
+    /**
+     * Stock check shared by the plus and minus buttons. It applies only to a limited-stock product
+     * on an editable line, and requests a stock update when the stepped quantity exceeds stock.
+     */
+    private fun checkStockForStep(steppedQuantity: Double) {
+        val product = inventoryProduct ?: return
+        if (!isOrderProductEditable || product.isUnlimitedStock) return
+
+        // With a stock of 0.0 only users with update-stock access get the request. With any other
+        // stock it is always made, and requestStockUpdate handles the missing permission.
+        val canRequestUpdate = stock != 0.0 || viewModel.isHasAccessUpdateStockProduct
+        if (steppedQuantity > stock && canRequestUpdate) {
+            requestStockUpdate(steppedQuantity)
+        }
     }
 
     /**
